The ad rotation crashes when the stored sequence holds fewer entries than the stored rotation total. The stored position then runs past the end of the array. Both the ad picker and its peek-only twin should wrap to the first entry instead of crashing.

mGetNextAds and mGetNextLoadAds split the stored AdsType sequence on commas. They compare the stored AdsPosition with the stored AdsTotalPosition and use the position directly as an index into sequenceArray. Nothing checks the index against sequenceArray.length. The sequence string and the total are two separate preference values, probably written from the server response, and nothing ties them together. A total larger than the entry count therefore lets the position walk past the end of the array, and the lookup throws ArrayIndexOutOfBoundsException. A negative stored position would throw the same way. These methods run on the fullscreen-ad path in the ads manager class, so the crash would hit while an ad is being shown or preloaded.

My fix treats the usable total as the smaller of the stored total and the array length. The rotate branch is taken only when the position is at least 0 and below that limit. In every other case the existing wrap branch runs: it returns entry 0, and in mGetNextAds it stores 1. I prefer this to rewriting the stored total. The getters should not change what the server or other code wrote, and clamping on read keeps the stored values as they are. I also read the position once into a local, which makes the condition and the index use the same value.

Both methods need the same change. mGetNextLoadAds is documented as picking the same entry mGetNextAds would pick for the same stored values, and that promise must stay true. The comment saying nothing keeps the array and the total in step becomes false, so I replace it.

Take sequence "a,b", total 3 and position 2. Today 2 < 3 holds and sequenceArray[2] throws. With the clamp the limit is min(3, 2) = 2, so 2 < 2 fails, "a" is returned and 1 is stored. When the values are consistent, such as "a,b,c" with total 3 and position 2, "c" is still returned and 3 stored, then "a" and 1 on the next call. A test should pin both the short-array case and the negative-position case.

@@ -107,11 +107,13 @@
         if (sequence != null && !sequence.equals("")) {
             String[] sequenceArray = sequence.split(",");
             if (sequenceArray != null && sequenceArray.length > 0) {
-                // The position is read from preferences on each use; nothing here keeps the array
-                // and the stored total in step.
-                if (adPrefUtils.getInt(AdsPosition, 0) < adPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    getResult = sequenceArray[adPrefUtils.getInt(AdsPosition, 0)];
-                    adPrefUtils.putInt(AdsPosition, adPrefUtils.getInt(AdsPosition, 0) + 1);
+                // The stored total and the sequence are separate preferences, so the total is
+                // capped at the array length; an out-of-range position wraps to the first entry.
+                int position = adPrefUtils.getInt(AdsPosition, 0);
+                int total = Math.min(adPrefUtils.getInt(AdsTotalPosition, 0), sequenceArray.length);
+                if (position >= 0 && position < total) {
+                    getResult = sequenceArray[position];
+                    adPrefUtils.putInt(AdsPosition, position + 1);
                     Log.e(TAG, "mgetNextAds: " + getResult);
                 } else {
                     getResult = sequenceArray[0];
@@ -137,8 +139,10 @@
         if (sequence != null && !sequence.equals("")) {
             String[] sequenceArray = sequence.split(",");
             if (sequenceArray != null && sequenceArray.length > 0) {
-                if (adPrefUtils.getInt(AdsPosition, 0) < adPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    getResult = sequenceArray[adPrefUtils.getInt(AdsPosition, 0)];
+                int position = adPrefUtils.getInt(AdsPosition, 0);
+                int total = Math.min(adPrefUtils.getInt(AdsTotalPosition, 0), sequenceArray.length);
+                if (position >= 0 && position < total) {
+                    getResult = sequenceArray[position];
                     Log.e(TAG, "mgetNextAds Load: " + getResult);
                 } else {
                     getResult = sequenceArray[0];
